A schedule that is running cannot be cancelled. If its thread is interrupted while waiting between commands, the interrupt is logged, the command goes out at once anyway, the rest of the list keeps running and the push notification is still sent. A command with a negative interval kills the thread with an uncaught exception, so later commands and the push never happen. The scene branch and the command-list branch also repeat the same wait-and-send code almost word for word.

An interrupt should stop the schedule cleanly, with no further commands and no push. A negative interval should simply not wait. Both branches should behave the same way.

Today `run()` has two nearly identical loops, one over a scene's sorted `Comando` list and one over the schedule's `AgendamentoCmds` ordered by `ordem`. Each iteration records `startTime`, sets `period` to the item's interval, and computes `delay` as `period` minus the time elapsed since `startTime`. Almost no time passes between those statements, so `delay` is essentially the interval itself. If `delay > 0` the thread sleeps for `delay`, and otherwise it sleeps for the raw interval. After that the loop builds `ipFinal` from a project prefix and the module's ip, sends the command through `WOWHttp`, and logs any `IOException`.

The elapsed-time arithmetic has no purpose. It looks like leftover scaffolding from a fixed-rate timer, and it makes the code harder to read than one plain wait of the interval would.

The real gaps are in the two failure paths of that wait. The first is interruption. Each `catch (InterruptedException ex)` logs at SEVERE and falls through, so the command is sent immediately after the interrupt. When `InterruptedException` is thrown the interrupt flag is cleared, so the next iteration sleeps normally and the whole list still runs. The push at the end goes out as well. Whoever starts these threads, probably the scheduler that builds them with `new ExecuteSchedule(new Agendamento(ag), ...)`, therefore has no means of stopping a schedule once it has begun. Interrupting the thread is the standard Java signal for that, and this code discards it.

The second gap is a negative interval. If `getIntervalo()` is negative, `delay` is negative and the else branch calls sleep with that same negative value. `Thread.sleep` then throws `IllegalArgumentException`. Nothing catches it, so the thread ends there: the remaining commands are never sent, and the push, which sits after the switch, never fires either. Only a zero interval actually reaches `sleep(0)` harmlessly.

I want one routine that waits before each command and one that sends it, with both loops using them. The waiting routine skips the wait entirely for intervals of zero or less. For positive intervals it calls `Thread.sleep` directly rather than through `ExecuteSchedule.this.sleep`. That old form is a static call made to look like an instance call, and the existing comment has to explain it, which is a sign it misleads. When `run()` executes on this thread the behaviour is the same either way.

On interruption, the wait routine logs the exception at SEVERE with a null message, exactly as before. It then restores the interrupt flag with `Thread.currentThread().interrupt()`, sets a `cancelado` field, prints a line naming the schedule, and returns false. Each loop breaks out as soon as the wait reports false, so the command belonging to that interval is not sent. The push check becomes `isSendPush() && !cancelado`.

A pending interrupt can also arrive while the interval is zero or negative. Because there is then no sleep to throw, the routine checks `Thread.interrupted()` and treats a set flag the same way. This keeps cancellation consistent whatever the intervals are. Since `Thread.interrupted()` clears the flag, the catch re-sets it.

Restoring the flag matters even though `run()` returns shortly afterwards. If anything later on this thread waits on I/O or sleeps, for example inside the push, it should still see the request to stop. That is also one reason to skip the push entirely on cancellation.

The sending routine takes the already-built `ipFinal` and the command. It prints `ipFinal`, creates a `WOWHttp`, sends, prints the `CMD: ... - CODE: ...` line, and logs `IOException` at SEVERE. The console text therefore stays exactly as it is now.

I deliberately keep the `ipFinal` construction in each loop. The scene branch takes its prefix from `cena.getProjeto()` and the list branch from `this.agendamento.getProjeto()`, and that difference should stay visible where the loop is. Keeping it there also means the helper never has to assume the type of `getIpInicial()`. A send failure still does not stop the schedule, because only interruption is treated as cancellation.

I considered leaving the loops duplicated and only changing the catch blocks. That would mean four catch blocks carrying the same cancellation logic, and the negative-interval fix would be duplicated too. I also considered folding both loops into one generic loop over a common shape. But `Comando` and `AgendamentoCmds` expose the command under different getters (`getWifiCmd` and `getCmd`), and I do not want to introduce an interface on entity classes for this. Small helpers called from two short loops are the least invasive route.

Two worked examples show the difference. Take a type 2 schedule with intervals 1000 and 500 and push enabled, interrupted 200 ms into the first wait. Today the first command is sent immediately, the thread then sleeps 500 ms and sends the second, and the push goes out. With the new code the interrupt is logged, the cancel line is printed, the interrupt flag remains set, neither command is sent, and no push goes out. Now take a scene whose first command has interval -1. Today sleep(-1) throws `IllegalArgumentException`, the thread dies, and nothing is sent or pushed. With the new code that command goes out at once and the rest proceed normally. A positive interval such as 1000 still waits 1000 ms before its command, as it does now.

Apart from the code itself, the class header comment needs updating. It currently says sleep failures are logged and the remaining items still run, which will no longer be true for interrupts. The comment on the push block says the push is reached after every branch, which also needs to mention cancellation. The sleep comments that describe `ExecuteSchedule.this.sleep` and the near-zero elapsed time disappear along with the code they described. The constructor and the fields the scheduler passes in stay the same, so existing construction keeps working. A test should check four things. An interrupt during a wait sends nothing more and skips the push. The interrupt flag is still set when `run()` returns. A negative interval sends without throwing. A failing send followed by a good one still sends the good one and still pushes.

@@ -3,8 +3,9 @@
  * commands of its linked scene and its own ordered command list. In both branches each item waits
  * its interval and is then sent over HTTP to an address made from a project prefix and the module
  * number. After the switch, whatever the type, a push notification goes through the shared
- * PushManager instance if the schedule asks for one. Sleep and send failures are logged, and the
- * remaining items still run.
+ * PushManager instance if the schedule asks for one and was not interrupted. Send failures are
+ * logged and the remaining items still run; an interrupt while waiting is logged, kept on the
+ * thread, and cancels the remaining items as well as the push.
  */
 package com.torlarex.inside_cloud_hib.control;
 
@@ -31,6 +32,11 @@
      * The schedule being run; run() reads its type, project, name and push flag.
      */
     private Agendamento agendamento;
+    /**
+     * Set when the thread is interrupted before a command goes out; the remaining commands and the
+     * push are then skipped.
+     */
+    private boolean cancelado = false;
     AgendamentoRepository agendamentoRepository;
     AgendamentoCenaRepository agendamentoCenaRepository;
     AgendamentoCmdsRepository agendamentoCmdsRepository;
@@ -58,8 +64,6 @@
                 /*Procurar cena*/
                 AgendamentoCena agCena = agendamentoCenaRepository.findByAgendamento(agendamento);
                 if (agCena != null) {
-                    long startTime = 0;
-                    long period = 0;
                     Cena cena = agCena.getCena();
                     System.out.println("Executar cena " + cena.getNome());
                     // The commands are copied into a new list so they can be sorted by Comando's
@@ -67,39 +71,14 @@
                     ArrayList<Comando> comandos = new ArrayList<Comando>(cena.getComandos());
                     Collections.sort(comandos);
                     for (Comando c : comandos) {
-                        startTime = System.currentTimeMillis();
-                        period = c.getIntervalo();
-                        // Elapsed time since startTime is near zero, so delay is about the
-                        // interval, e.g. 1000 gives roughly 1000 ms; an interval of 0 lands in the
-                        // else branch and sleep(0) returns at once.
-                        long delay = period - (System.currentTimeMillis() - startTime);
-                        if (delay > 0) {
-                            try {
-                                // ExecuteSchedule.this.sleep calls the static Thread.sleep, which
-                                // pauses whichever thread runs this method, not necessarily this
-                                // Thread object.
-                                ExecuteSchedule.this.sleep(delay);
-                            } catch (InterruptedException ex) {
-                                // The interrupt is logged and the command still goes out.
-                                Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        } else {
-                            try {
-                                ExecuteSchedule.this.sleep(c.getIntervalo());
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                        // Each command waits its own interval first; an interrupt stops the scene
+                        // before this command goes out.
+                        if (!aguardarIntervalo(c.getIntervalo())) {
+                            break;
                         }
                         // In this branch the address prefix comes from the scene's project.
                         String ipFinal = cena.getProjeto().getIpInicial() + "." + String.valueOf(c.getModulo().getIp());
-                        System.out.println("ipFinal: " + ipFinal);
-                        WOWHttp http = new WOWHttp();
-                        try {
-                            int responseCode = http.sendCmd(c.getWifiCmd(), ipFinal);
-                            System.out.println("CMD: " + c.getWifiCmd() + " - CODE: " + responseCode);
-                        } catch (IOException ex) {
-                            Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        enviarComando(ipFinal, c.getWifiCmd());
                     }
                 } else {
                     // No scene link was found, so nothing is sent, but the push below may still go
@@ -113,36 +92,14 @@
                 List<AgendamentoCmds> agCmds = agendamentoCmdsRepository.findByAgendamentoOrderByOrdem(this.agendamento);
                 // An empty list passes this check and simply sends nothing.
                 if (agCmds != null) {
-                    long startTime = 0;
-                    long period = 0;
                     for (AgendamentoCmds cmd : agCmds) {
-                        startTime = System.currentTimeMillis();
-                        period = cmd.getIntervalo();
-                        long delay = period - (System.currentTimeMillis() - startTime);
-                        if (delay > 0) {
-                            try {
-                                ExecuteSchedule.this.sleep(delay);
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        } else {
-                            try {
-                                ExecuteSchedule.this.sleep(cmd.getIntervalo());
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                        if (!aguardarIntervalo(cmd.getIntervalo())) {
+                            break;
                         }
                         // Unlike type 1, the prefix comes from the schedule's own project rather
                         // than from a scene.
                         String ipFinal = this.agendamento.getProjeto().getIpInicial() + "." + String.valueOf(cmd.getModulo().getIp());
-                        System.out.println("ipFinal: " + ipFinal);
-                        WOWHttp http = new WOWHttp();
-                        try {
-                            int responseCode = http.sendCmd(cmd.getCmd(), ipFinal);
-                            System.out.println("CMD: " + cmd.getCmd() + " - CODE: " + responseCode);
-                        } catch (IOException ex) {
-                            Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        enviarComando(ipFinal, cmd.getCmd());
                     }
                 } else {
                     System.out.println("Não achou os comandos para o agendamento");
@@ -153,10 +110,47 @@
         }
 
         // Reached after every branch, whether or not anything was found or sent, so a push can go
-        // out for a schedule that sent no command.
-        if (this.agendamento.isSendPush()) {
+        // out for a schedule that sent no command; only an interrupted schedule sends no push.
+        if (this.agendamento.isSendPush() && !this.cancelado) {
             PushManager push = PushManager.getInstance();
             push.sendPushToUserV3(this.agendamento);
         }
     }
+
+    /**
+     * Waits the interval that comes before a command. Intervals of zero or less do not wait. An
+     * interrupt, whether it arrives during the wait or was already pending, is logged, kept on the
+     * thread and marks the schedule as cancelled; false then tells the caller to stop sending.
+     */
+    private boolean aguardarIntervalo(long intervalo) {
+        try {
+            if (intervalo > 0) {
+                Thread.sleep(intervalo);
+            } else if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            this.cancelado = true;
+            System.out.println("Agendamento " + this.agendamento.getNome() + " interrompido, comandos restantes cancelados");
+            return false;
+        }
+    }
+
+    /**
+     * Sends one command to the given address and prints the response code. A send failure is
+     * logged and does not stop the schedule.
+     */
+    private void enviarComando(String ipFinal, String comando) {
+        System.out.println("ipFinal: " + ipFinal);
+        WOWHttp http = new WOWHttp();
+        try {
+            int responseCode = http.sendCmd(comando, ipFinal);
+            System.out.println("CMD: " + comando + " - CODE: " + responseCode);
+        } catch (IOException ex) {
+            Logger.getLogger(ExecuteSchedule.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
